The two page listings of resource types, the plain one and the mappings one, are written out separately. They share the same template and type token and differ only in whether the external flag is sent, but that difference is buried in a copied call. The resource count also rebuilds its type token on every call, under a constant-style local name. Restructure the class so the listing logic lives in one place and the count uses a single shared token. Every public method must keep sending exactly the same requests and returning the same results.

Today `getResourceTypes` and `getResourceMappings` each call the base `get` with `RESOURCE_TYPES`, the caller's `pageable`, `PAGED_RESOURCE_TYPES` and the tenant id. The mapping variant first builds a `HashMap<String, Boolean>`, puts `TYPE_CONFIGURATION` mapped to `Boolean.TRUE`, and calls the overload that takes that map. So the single real difference between the two listings is the external flag. Right now a reader has to compare two method bodies to find it, and a comment had to be written to point it out.

The weakness is that the shape of a "types page read" is stated twice. If the template, the type token or the argument order ever changes, both bodies have to be kept in step by hand. The class header and the `TYPE_CONFIGURATION` javadoc already describe the listings as one template with a flag on top, so the code should say that directly too.

I will give the class one private page read, `getResourceTypePage`, that takes the tenant id, the pageable and a boolean for whether external types are wanted. Both public methods become one-line delegations: false for the plain listing, true for mappings. The template and the type token then appear only inside the helper for listing purposes.

Inside the helper I keep two separate calls rather than always building a query map. I could pass an empty map for the plain case, but I do not know that the base class treats an empty map exactly like the overload without one. It might still append a bare `?` or touch paging parameters differently. Keeping the no-map overload for the plain listing means that request goes out exactly as it does now. The mapping request still gets a freshly built, mutable `HashMap` holding only `external=true`. I also considered a shared static singleton map, but the base `get` might probably add to the map it receives, and an unmodifiable or shared instance would break that or leak state between calls. A new map per call costs nothing and stays safe.

The second awkwardness is in `getResourceCount`. It declares a local `final ParameterizedTypeReference<Resource<IntegerLiteral>> RESOURCE_COUNT_TYPE_REFERENCE` initialised with an anonymous subclass, so every call creates a new anonymous instance. Its upper-case name already suggests it was meant as a class constant. A `ParameterizedTypeReference` resolves its generic type once, in its constructor, and holds no further state. One instance can therefore safely serve every call and every thread. I will hoist it to a `private static final` field beside the other constants, with a short javadoc saying what it describes, and drop the local declaration and its comment. The comment explaining the `(Pageable) null` cast still applies, so it stays. The cast itself also stays, because a bare null there could match more than one `get` overload.

No imports change. `HashMap` and `Map` are still used inside the helper, and `ParameterizedTypeReference`, `Resource` and `IntegerLiteral` are still used by the hoisted field. Public signatures do not change. The helper is private, so nothing outside the class gains or loses a name.

The comments need care. The header currently says both listings "share one template, with the mapping listing adding the external query flag". That is still broadly true, but the code now literally routes both through one page read, so I will rephrase it to say so. The `TYPE_CONFIGURATION` javadoc says `getResourceMappings` sends the flag. After the change the helper sends it on behalf of `getResourceMappings`, and the javadoc should name the real sender so it does not mislead. The inline comment in `getResourceMappings` about passing external=true along moves into the helper's javadoc, since the public method no longer contains that code.

As a worked example, take `getResourceTypes("t1", page)` where `page` asks for the first page of twenty. Today that is `get(RESOURCE_TYPES, page, PAGED_RESOURCE_TYPES, "t1")`. Afterwards it is `getResourceTypePage("t1", page, false)`, which makes that same call. `getResourceMappings("t1", page)` today builds `{external=true}` and calls `get(RESOURCE_TYPES, page, PAGED_RESOURCE_TYPES, {external=true}, "t1")`. Afterwards the helper takes its true branch, builds the same single-entry map and makes the same call. Both results pass straight back to the caller.

For the count, `getResourceCount(TENANT, id)` still checks `id` with `Assert.hasText` before anything else. An empty or blank id is still rejected with "A non-empty resource type id is required." and no request is made. For a valid id, the same `get` overload receives the same template, the same null pageable and a token describing the same `Resource<IntegerLiteral>` type. It returns `getContent().getValue()` as a long, exactly as before. The only difference is that the token is now the shared instance. Somewhere in the program, a job test creates a type and then expects `getResourceCount(TENANT, type.getId())` to be 2. That path is unaffected apart from the token no longer being rebuilt.

A null `pageable` handed to either listing is passed through untouched, just as now. Whatever the base class does with it today, it still does. A null tenant id is likewise passed through as a template variable, so its behaviour is unchanged. I am deliberately not adding new guards to the listings, because that would change which exceptions callers see.

A test should check that the plain listing issues a request with no `external` parameter and the mapping listing issues one with `external=true`, both against the tenant's types path. It should also check that two consecutive `getResourceCount` calls each return the value from their own response. That shows the shared token does not carry anything between calls. The existing create-then-read and count assertions in the job test should keep passing unchanged.

I am leaving `generateCsResourceTypeDetailsForm`, `getResourceType(URI)` and `getSchema` alone. They do not repeat the listing logic, and reshaping them would be unrelated to removing this duplication. The form method's hand-built exchange exists for a stated reason: the void put cannot return a `FormScenario`.

@@ -1,7 +1,7 @@
 /*
  * Client for a tenant's resource types. Templates under tenants/{tenantId}/types/ list, read,
- * create and delete types, count their resources and generate a details form. Both listings share
- * one template, with the mapping listing adding the external query flag. getSchema ties a type id
+ * create and delete types, count their resources and generate a details form. Both listings go
+ * through one page read that adds the external query flag only for mappings. getSchema ties a type id
  * to the base class's resource type class id. No state is kept between calls.
  */
 package com.vmware.vcac.designer.rest.client.service;
@@ -35,8 +35,8 @@
     private static final String RESOURCE_TYPE_RESOURCES = RESOURCE_TYPE + "resourceCount/";
 
     /**
-     * Query parameter name; getResourceMappings sends it set to true, which is what separates
-     * mappings from the plain listing.
+     * Query parameter name; the shared page read sends it set to true for getResourceMappings
+     * only, which is what separates mappings from the plain listing.
      */
     private static final String TYPE_CONFIGURATION = "external";
 
@@ -44,6 +44,13 @@
      * Resolves to tenants/{tenantId}/types/detailsForm/ and takes only the tenant id.
      */
     private static final String RESOURCE_TYPE_FORM = RESOURCE_TYPES + "detailsForm/";
+
+    /**
+     * Type token for the resource count: a single Resource holding an IntegerLiteral. It carries
+     * no state beyond the resolved type, so one instance serves every call.
+     */
+    private static final ParameterizedTypeReference<Resource<IntegerLiteral>> RESOURCE_COUNT_TYPE_REFERENCE
+        = new ParameterizedTypeReference<Resource<IntegerLiteral>>() {};
 
     /**
      * Constructor.
@@ -69,15 +76,24 @@
      * Returns a page of the CloudSpace Resource Types.
      */
     public PagedResources<CsResourceType> getResourceTypes(String tenantId, Pageable pageable) {
-        return this.get(RESOURCE_TYPES, pageable, PAGED_RESOURCE_TYPES, tenantId);
+        return getResourceTypePage(tenantId, pageable, false);
     }
 
     /**
      * Returns a page of the external CloudSpace Resource Types (resource mappings).
      */
     public PagedResources<CsResourceType> getResourceMappings(String tenantId, Pageable pageable) {
-        // Same call as getResourceTypes plus a query map, so external=true is passed along as a
-        // query parameter.
+        return getResourceTypePage(tenantId, pageable, true);
+    }
+
+    /**
+     * Reads one page from the types template. The plain listing sends no query parameters; the
+     * mapping listing adds a query map so that external=true is passed along as a query parameter.
+     */
+    private PagedResources<CsResourceType> getResourceTypePage(String tenantId, Pageable pageable, boolean external) {
+        if (!external) {
+            return this.get(RESOURCE_TYPES, pageable, PAGED_RESOURCE_TYPES, tenantId);
+        }
         Map<String, Boolean> queryProps = new HashMap<String, Boolean>();
         queryProps.put(TYPE_CONFIGURATION, Boolean.TRUE);
 
@@ -120,10 +136,6 @@
      */
     public long getResourceCount(String tenantId, String resourceTypeId) {
         Assert.hasText(resourceTypeId, "A non-empty resource type id is required.");
-        // A local type token, rebuilt on each call, for a single Resource holding an
-        // IntegerLiteral.
-        final ParameterizedTypeReference<Resource<IntegerLiteral>> RESOURCE_COUNT_TYPE_REFERENCE
-            = new ParameterizedTypeReference<Resource<IntegerLiteral>>() {};
         // The (Pageable) null cast chooses the get overload that takes a type token without asking
         // for a page; the count is the literal's value returned as long.
         return this.get(RESOURCE_TYPE_RESOURCES, (Pageable) null, RESOURCE_COUNT_TYPE_REFERENCE, tenantId, resourceTypeId)
